The shop page's goods counters drift away from the cart. Removing an entry from the cart drops the first row with that goods id, even when the entry names a different standard, and leaves the good's counter untouched. A good saved in the cart without a standard crashes the page when the same good is added with a standard. After loading, any count the server sends is added on top of the saved cart. Changing a no-standard row ignores the good's other rows. Each good's counter should always equal the sum of its cart rows.

The field comment on mGoodsInfoList states the intended rule: every buy_num equals the sum of num over the cart rows that share the good's id. The listener, fillData and onResume each try to keep that rule, but each does it in its own way, and several of those ways break it.

In addtoShopCart the match loop first compares ids. If the incoming entry has no standard, the count is replaced. Otherwise it clones both standard arrays and compares them with Arrays.equals. The clone is called on the stored row's standard without a check. If the cart already holds the good as a row with no standard and the same good is then added with one, that clone throws. The comment above it already says so. After the loop, buy_num is recomputed only when the incoming entry has a standard. For a no-standard entry the listener trusts whatever the caller set, which is probably the goods adapter's own counter.

removeFromShopCart removes the first row whose id matches and stops. With rows A/X num 3 and A/Y num 1, a removal that names A/Y takes out A/X. The cart then shows A/Y 1, although the user asked to drop A/Y. The method also never touches mGoodsInfoList, so the good's buy_num stays at whatever the adapter last set, not the remaining 3 or 1.

changeShopCartGoodsAmount handles the two cases differently. For a standard row it sums the old counts and then corrects for the row being changed. With A/X 3 and A/Y 1, changing A/Y to 4 gives 4 - 1 + 4 = 7, which is right. For a row with no standard it sets buy_num to the new num directly. With a no-standard row A at 2 next to A/X at 1, changing A to 5 gives buy_num 5 where the rule says 6. It also calls mGoodsAdapter.notifyDataSetChanged() in both branches without regard to whether fillData has run. The cart rows come from preferences in initView, and the panel opens whenever the cart is non-empty. So an amount change before the detail request returns probably reaches a null adapter.

fillData adds each cart row's num to the buy_num that arrived in the response. Its own comment says so. onResume resets buy_num to 0 before summing. The two paths therefore disagree whenever the response carries a non-zero buy_num. Good B with a response buy_num of 1 and a saved row B of 2 shows 3 after loading. Only the next resume brings it back to 2. The first onResume after onCreate runs while mGoodsInfoList is still empty, so it cannot correct fillData's value.

I see one cause behind all of this. Matching a cart row and counting a good are each written inline several times, with small differences. So I want one definition of each and every path routed through them. That is why I reach for shared helpers instead of patching each branch in place. Patching only the remove loop would leave fillData and the no-standard branch of changeShopCartGoodsAmount still wrong, and the next edit would probably add a fifth variant.

The matching rule comes straight from the comment on addtoShopCart. An entry without a standard is matched by id alone. An entry with a standard matches a row with the same id and an element-wise equal standard. A new private isSameCartRow applies exactly that. It adds one clause: a row without a standard never matches an entry that has one, so the missing standard is simply a mismatch and not a thrown exception. The old clones served only the comparison, since Arrays.equals does not mutate, so the helper compares the arrays directly. Both the add loop and the remove loop use it. In the add loop, a match replaces the count when the entry has no standard and adds to it otherwise, as before. Using the same rule for removal is what makes an A/Y removal take out A/Y and not A/X. For a no-standard entry, removal still matches by id alone, as today.

Counting gets two helpers. countCartNum sums num over the rows with a given id. syncGoodsBuyNum writes that sum into buy_num of the matching good and refreshes the goods list when mGoodsAdapter exists. The null check sits there because syncGoodsBuyNum is now called from removal and amount changes. Both can happen while only the saved cart is loaded, and mGoodsInfoList is filled in fillData before the adapter is created. Before loading, mGoodsInfoList is empty, so the sync sets nothing and skips the refresh. That is also the observable difference there: an amount change before loading no longer reaches a null adapter.

addtoShopCart now calls syncGoodsBuyNum for every entry, whether or not it has a standard. For a no-standard good with a single row, the sum is that row's num, so the result matches what the caller probably already set. With mixed rows it now follows the field's rule. The A/X 3 plus A/Y 1 example still gives 4. The animation and the delayed caculateGoodsPrice stay as they are.

In changeShopCartGoodsAmount I take the goods id first. Then the existing branch deletes the row at zero or stores the new num, and only then does the sum run. Because the row already holds its new count, the old-count correction is no longer needed. Both kinds of row are counted the same way: A/X 3 and A/Y 1 with A/Y set to 4 gives 3 + 4 = 7 as before, and the mixed no-standard case gives 6 and no longer 5. The zero-count removal and the panel closing on an empty cart keep their current order. The two debug log calls in the dropped branches go with them.

removeFromShopCart now syncs the good after removing the row. In the A/X and A/Y example the counter shows 3 after A/Y is removed. fillData sets each good's buy_num from countCartNum instead of adding to the response value, so B shows 2 straight after loading. The cart becomes the only source of the counters, as the field comment already claims. onResume already reset and summed. I switch its inner loop to countCartNum so all three paths share one definition. Its result does not change, and its existing size check before touching mGoodsAdapter stays.

Nothing stored changes. The preferences key, the JSON rows and the parcelables passed to the order and detail pages are the same. The listener keeps its method names and parameters, since both adapters call through them. Its behaviour is the fix. The ShopCartGoodsAttributesBean import loses its last use, which only leaves a compiler warning, so I leave it in place.

A test should pin these cases. Add A/X 3 and A/Y 1, remove an A/Y entry, and expect the row A/X 3 to remain and buy_num 3. Store a no-standard row A 2, add A with X 1, and expect no exception, two rows and buy_num 3. Load a response with buy_num 1 for B against a saved row B 2 and expect 2. With A (no standard) 2 and A/X 1, set A to 5 and expect 6. Set a row to 0 on a single-row cart and expect the row gone, the panel closed and buy_num 0. Finally, change an amount before the detail response arrives and expect no crash and a cart bar recalculated from the rows.

@@ -264,28 +264,19 @@
             // instead.
             boolean isNewid = true;
             for (int m = 0; m < mShopCartGoodsInfoList.size(); m++) {
-                // 购物车中商品id，如果id有相同的
-                if (mShopCartGoodsInfoList.get(m).id.equals(shopCartGoodsItem.id)) {
-
-                    // id相同，成分为空，就只替换数量
-                    if (shopCartGoodsItem.standard == null) {
-                        mShopCartGoodsInfoList.get(m).num = num;
-                        isNewid = false;
-                        break;
-                    }
-                    // Arrays.equals compares the two standard arrays element by element with each
-                    // element's equals. A stored row with a null standard would make this clone
-                    // call throw.
-                    ShopCartGoodsAttributesBean[] standard = mShopCartGoodsInfoList.get(m).standard.clone();
-                    ShopCartGoodsAttributesBean[] standard_new = shopCartGoodsItem.standard.clone();
-                    // 成分也相同，累加数量
-                    if (Arrays.equals(standard_new, standard)) {
-                        mShopCartGoodsInfoList.get(m).num = mShopCartGoodsInfoList.get(m).num + num;
-                        isNewid = false;
-                        break;
-                    }
-                }
-
+                ShopCartGoodsInfo row = mShopCartGoodsInfoList.get(m);
+                // 购物车中商品id相同，且成分匹配；没有成分的行不会匹配带成分的商品
+                if (!isSameCartRow(row, shopCartGoodsItem)) {
+                    continue;
+                }
+                // id相同，成分为空，就只替换数量；成分也相同，累加数量
+                if (shopCartGoodsItem.standard == null) {
+                    row.num = num;
+                } else {
+                    row.num = row.num + num;
+                }
+                isNewid = false;
+                break;
             }
 
             // A new row keeps the caller's object and takes num as its count.
@@ -294,24 +285,9 @@
                 mShopCartGoodsInfoList.add(shopCartGoodsItem);
             }
 
-            // For goods with a standard, buy_num is recomputed as the sum over all rows of that
-            // id. Example: rows A/X with num 3 and A/Y with num 1 give buy_num 4.
-            if (shopCartGoodsItem.standard != null) {
-                int goodsTotalNum = 0;
-                for (ShopCartGoodsInfo shopCartGoodsItemEach_temp : mShopCartGoodsInfoList) {
-                    if (shopCartGoodsItemEach_temp.id.equals(shopCartGoodsItem.id)) {
-                        goodsTotalNum += shopCartGoodsItemEach_temp.num;
-                    }
-                }
-
-                for (int k = 0; k < mGoodsInfoList.size(); k++) {
-                    if (mGoodsInfoList.get(k).goods_id.equals(shopCartGoodsItem.id)) {
-                        mGoodsInfoList.get(k).buy_num = goodsTotalNum;
-                        break;
-                    }
-                }
-                mGoodsAdapter.notifyDataSetChanged();
-            }
+            // buy_num is recomputed as the sum over all rows of that id, with or without a
+            // standard. Example: rows A/X with num 3 and A/Y with num 1 give buy_num 4.
+            syncGoodsBuyNum(shopCartGoodsItem.id);
 
             mShopCartGoodsAdapter.notifyDataSetChanged();
             // Passes the touched view, so the total and badge are refreshed when the flying image
@@ -322,15 +298,17 @@
 
         @Override
         public void removeFromShopCart(ShopCartGoodsInfo shopCartGoodsItem, int position) {
-            // Removes only the first row whose id matches; other rows of the same good with a
-            // different standard stay.
+            // Removes the first row that matches the way addtoShopCart merges: by id alone for an
+            // entry without a standard, by id and standard otherwise. Rows of the same good with a
+            // different standard stay, and buy_num follows the remaining rows.
             for (int k = 0; k < mShopCartGoodsInfoList.size(); k++) {
-                if (shopCartGoodsItem.id.equals(mShopCartGoodsInfoList.get(k).id)) {
+                if (isSameCartRow(mShopCartGoodsInfoList.get(k), shopCartGoodsItem)) {
                     mShopCartGoodsInfoList.remove(k);
                     break;
                 }
 
             }
+            syncGoodsBuyNum(shopCartGoodsItem.id);
             mShopCartGoodsAdapter.notifyDataSetChanged();
             caculateGoodsPrice();
 
@@ -339,38 +317,7 @@
         @Override
         public void changeShopCartGoodsAmount(int position, int num) {
             // position indexes the cart list, not the goods list.
-            ShopCartGoodsInfo shopCartGoodsItem = mShopCartGoodsInfoList.get(position);
-            String goods_id = shopCartGoodsItem.id;
-            ShopCartGoodsAttributesBean[] standard = shopCartGoodsItem.standard;
-
-            if (standard == null) {
-                for (int k = 0; k < mGoodsInfoList.size(); k++) {
-                    if (mGoodsInfoList.get(k).goods_id.equals(goods_id)) {
-                        mGoodsInfoList.get(k).buy_num = num;
-                        LogUtils.e("goods_id" + goods_id);
-                        break;
-                    }
-                }
-                mGoodsAdapter.notifyDataSetChanged();
-            } else {
-                // This sum still holds the row's old num, because the row is updated only further
-                // down. Old num is subtracted and the new one added. Example: rows A/X 3 and A/Y
-                // 1, with A/Y changed to 4, give 4 - 1 + 4 = 7.
-                int goodsTotalNum = 0;
-                for (ShopCartGoodsInfo shopCartGoodsItemEach : mShopCartGoodsInfoList) {
-                    if (goods_id.equals(shopCartGoodsItemEach.id)) {
-                        goodsTotalNum += shopCartGoodsItemEach.num;
-                    }
-                }
-                for (int k = 0; k < mGoodsInfoList.size(); k++) {
-                    if (mGoodsInfoList.get(k).goods_id.equals(goods_id)) {
-                        mGoodsInfoList.get(k).buy_num = (goodsTotalNum - shopCartGoodsItem.num + num);
-                        LogUtils.e("goods_id" + goods_id);
-                        break;
-                    }
-                }
-                mGoodsAdapter.notifyDataSetChanged();
-            }
+            String goods_id = mShopCartGoodsInfoList.get(position).id;
 
             // A count of zero deletes the row, and the panel closes once the cart is empty.
             if (num == 0) {
@@ -381,6 +328,10 @@
             } else {
                 mShopCartGoodsInfoList.get(position).num = num;
             }
+            // buy_num is summed once the row holds its new count, so rows with and without a
+            // standard are counted alike. Example: rows A/X 3 and A/Y 1, with A/Y changed to 4,
+            // give 3 + 4 = 7.
+            syncGoodsBuyNum(goods_id);
             mShopCartGoodsAdapter.notifyDataSetChanged();
             // A null drop view makes the helper skip the animation and only recalculate the cart
             // bar.
@@ -390,6 +341,49 @@
         }
 
     };
+
+    /**
+     * Tells whether a cart row is the one an entry refers to: by id alone when the entry has no
+     * standard, by id and an element-wise equal standard otherwise. A row without a standard
+     * never matches an entry that has one.
+     */
+    private boolean isSameCartRow(ShopCartGoodsInfo row, ShopCartGoodsInfo item) {
+        if (!row.id.equals(item.id)) {
+            return false;
+        }
+        if (item.standard == null) {
+            return true;
+        }
+        return row.standard != null && Arrays.equals(item.standard, row.standard);
+    }
+
+    /**
+     * Sums num over the cart rows with the given goods id.
+     */
+    private int countCartNum(String goods_id) {
+        int total = 0;
+        for (ShopCartGoodsInfo row : mShopCartGoodsInfoList) {
+            if (row.id.equals(goods_id)) {
+                total += row.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets buy_num of the matching good to the sum over its cart rows and refreshes the goods
+     * list once it has been built.
+     */
+    private void syncGoodsBuyNum(String goods_id) {
+        for (BuyGoodsInfo mBuyGoodsInfo : mGoodsInfoList) {
+            if (mBuyGoodsInfo.goods_id.equals(goods_id)) {
+                mBuyGoodsInfo.buy_num = countCartNum(goods_id);
+            }
+        }
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void fillData(final BuyShopDetailBean bean) {
         // bean.shop_info and bean.goods_list must be non-null, since both are dereferenced without
@@ -410,15 +404,10 @@
             mGoodsInfoList.add(bean.goods_list[n]);
         }
 
-        // Restores each good's count from the saved cart. For goods with a standard, the matching
-        // rows are summed.
-        for (ShopCartGoodsInfo mShopCartGoodsInfo : mShopCartGoodsInfoList) {
-            // Counts are added to whatever buy_num each good carried in the response.
-            for (BuyGoodsInfo mBuyGoodsInfo : mGoodsInfoList) {
-                if (mShopCartGoodsInfo.id.equals(mBuyGoodsInfo.goods_id)) {
-                    mBuyGoodsInfo.buy_num += mShopCartGoodsInfo.num;
-                }
-            }
+        // Restores each good's count from the saved cart by summing its rows. The cart is the
+        // only source, so a buy_num carried in the response is not added on top.
+        for (BuyGoodsInfo mBuyGoodsInfo : mGoodsInfoList) {
+            mBuyGoodsInfo.buy_num = countCartNum(mBuyGoodsInfo.goods_id);
         }
 
         mGoodsAdapter = new ShopGoodsAdapter(mContext, mGoodsInfoList);
@@ -590,14 +579,9 @@
         // reaching mGoodsAdapter before it exists.
         if (mGoodsInfoList.size() != 0) {
             for (BuyGoodsInfo mBuyGoodsInfo : mGoodsInfoList) {
-                // buy_num is reset before summing so the counts match the reloaded rows exactly,
+                // buy_num is set from the reloaded rows alone so the counts match them exactly,
                 // not the earlier in-memory values.
-                mBuyGoodsInfo.buy_num = 0;
-                for (ShopCartGoodsInfo mShopCartGoodsInfo : mShopCartGoodsInfoList) {
-                    if (mShopCartGoodsInfo.id.equals(mBuyGoodsInfo.goods_id)) {
-                        mBuyGoodsInfo.buy_num += mShopCartGoodsInfo.num;
-                    }
-                }
+                mBuyGoodsInfo.buy_num = countCartNum(mBuyGoodsInfo.goods_id);
             }
             mGoodsAdapter.notifyDataSetChanged();
         }
